A screen that shows the sub-ressorts of a parent ressort can only be created with the parent's id, so it always opens on the first tab. A host that already knows which sub-ressort the user wants has no way to say so at creation. Let the creator optionally name the tab to start on, and report that tab to the page listener instead of the first one. If the tab is not in the stored list yet, open it once it appears, unless the user or a navigation call has gone elsewhere by then. Creation without a start tab must behave as it does today.

The factory `newInstance` takes one value, `currentParentRessortId`, and `setArgs` writes only that value into the bundle under `arg.ressort.id`. Nothing in the arguments can describe a particular child of that parent. When `updateTabsAndPager` builds a `RessortFragmentPagerAdapter`, it assigns it to `mainPager`, connects the tab strip and reports `adapter.ressortList[0]` with index 0 to `pageChangedListener`. The fixed 0 is correct only because a fresh adapter starts on page 0, and the host cannot influence it when it creates the fragment.

The host could create the fragment and then ask for a tab through `goToRessort`, but that is a poor substitute. The first page would be announced before the wanted one, and the host would have to wait until the fragment is ready for the call. The wish belongs to creation, so I want it to travel with the other creation data, in the arguments.

I give `newInstance` and `setArgs` an optional `startTabRessortId` that defaults to null, and I write it to the bundle only when it is not null. `BaseMainActivity` calls `BaseRessortPagerFragment.newInstance(homeRessortId)`, and that call still compiles and produces a bundle with the parent id alone. I also put `@JvmOverloads` on both functions, so a Java caller, if there is one, keeps the shorter signatures.

The main question is how long the start tab stays valid. If I read it on every rebuild, each rebuild would drag the user back to it. If I dropped it at the first build, a tab missing from the stored list would be lost, even though a refresh might deliver it moments later. So I treat it as pending: `takeStartPosition` looks for the id in the new adapter's list, and only a match removes it from the arguments.

I keep the pending value in the arguments instead of a separate property. The platform saves fragment arguments with the fragment, so a value that has not been used survives recreation, and a value that has been used stays gone. That matters for a rotated screen: the user may have moved to another tab since, and a start tab that came back would override that choice. A plain property would need its own saving to give the same result.

Because the value can remain pending, it must also be possible to abandon it. In `onPageSelected` I compare the incoming `position` with `currentPosition` before the assignment, and I drop the start tab if they differ. A swipe or a tap on another tab reaches this method with a new position. A call that merely repeats the stored position, which is probably what happens on resume, leaves the pending tab alone. The comparison has to come before the assignment, because afterwards the two values are always equal.

Navigation calls express a newer wish as well. `goToHomeRessort`, `goToRessort` and `onSwitchParentRessortAndSelectRessortTab` therefore drop the start tab as their first step. Without that, `goToHomeRessort` could rebuild the pager with no tab id and land on an old start tab that has just appeared in the list, instead of on the first page. `updateTabsAndPager` also uses the start tab only when its own `ressortId` is null, so an explicit request always wins.

When a start position is found, I store it in `currentPosition` before calling `setCurrentItem(startPosition, false)`. If the page listener is already registered, the resulting `onPageSelected` sees an unchanged position, and code that later re-applies `currentPosition` stays on the same page. I pass false because animating from the first page to the start tab makes no sense while the pager is being built. The call comes before `setViewPager`, so that the tab strip probably picks up the right page when it is populated; a quick check on a device should confirm that.

Take a stored list with the ids news, sport and culture, and a host that wants culture. Under the present lines there is no parameter for it, so `onTitleChanged` receives the name of news with index 0 and `onTabRessortChanged` receives news. Under the new lines `takeStartPosition` returns 2, `currentPosition` becomes 2 and the pager is set to item 2. The listener then receives the name of culture with index 2, followed by the id culture. Without a start tab, `startPosition` is null, `shownPosition` is 0 and the report is the one made today.

Now let the stored list hold only news and sport. `indexOfFirst` gives -1, so `takeStartPosition` returns null, the report names news at index 0 and the argument stays in place. If a later rebuild contains culture at index 2 and the user has not moved, that rebuild opens it. If the user has swiped to sport in between, `onPageSelected` is called with 1 while `currentPosition` is 0, the pending value is removed, and the later rebuild does not jump. An id that never appears simply leaves the user on the first page.

One effect should be known to anyone who implements the listener. If the start tab is applied while the page listener is registered, `onPageSelected` reports it, and the block after `setViewPager` then reports the same title and id again. Both reports agree, so I accept the repetition rather than add state to suppress it. The interface itself does not change.

Tests should pin down the reported title, index and id for a start tab in the middle of the list, and index 0 when none is given. They should cover a start tab that is missing at first and arrives with a later rebuild, once with the user still on the first page and once after a swipe. Recreating the fragment after the start tab has been used and the user has moved on must not return to it. Finally, calling `goToHomeRessort` while a start tab is pending must open the first page.

@@ -6,7 +6,8 @@
  * is visible, asks it to track the screen and reports the tab's title and id to
  * pageChangedListener. The page listener is registered only between onResume and onPause.
  * Switching parent ressort first refreshes ressorts through the repository in the presenter's
- * coroutine scope.
+ * coroutine scope. The arguments may also name a start tab, which stays pending until it is found
+ * in the stored list, or until the user or a navigation method goes somewhere else.
  */
 package net.synevio.components.screens.main
 
@@ -51,16 +52,35 @@
     private val localDataSource by inject<LocalDataSource>()
 
     companion object {
-        // The id is stored under the key that onCreateView reads back.
-        fun newInstance(currentParentRessortId: String): BaseRessortPagerFragment {
+        // Present in the arguments only while the start tab is still pending.
+        private const val ARG_START_TAB_ID = "arg.start.tab.id"
+
+        /**
+         * Creates a pager for the given parent ressort. With a startTabRessortId the pager opens
+         * on that tab as soon as the stored ressort list contains it, otherwise on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentParentRessortId: String,
+            startTabRessortId: String? = null
+        ): BaseRessortPagerFragment {
             val fragment = BaseRessortPagerFragment()
-            setArgs(fragment, currentParentRessortId)
+            setArgs(fragment, currentParentRessortId, startTabRessortId)
             return fragment
         }
 
-        fun setArgs(fragment: BaseRessortPagerFragment, currentParentRessortId: String) {
+        @JvmOverloads
+        fun setArgs(
+            fragment: BaseRessortPagerFragment,
+            currentParentRessortId: String,
+            startTabRessortId: String? = null
+        ) {
             val args = Bundle()
+            // The parent id is stored under the key that onCreateView reads back.
             args.putString("arg.ressort.id", currentParentRessortId)
+            if (startTabRessortId != null) {
+                args.putString(ARG_START_TAB_ID, startTabRessortId)
+            }
             fragment.setArguments(args)
         }
     }
@@ -113,6 +133,10 @@
      * tab's name and id.
      */
     override fun onPageSelected(position: Int) {
+        if (position != currentPosition) {
+            // Another page was chosen, so a start tab that shows up later must not replace it.
+            dropStartTab()
+        }
         currentPosition = position
         updateFragmentVisibility()
 
@@ -198,6 +222,7 @@
     }
 
     override fun onSwitchParentRessortAndSelectRessortTab(parentRessortId: String, ressortId: String) {
+        dropStartTab()
         mPresenter.parentRessortId = parentRessortId
         // Failures in the refresh are logged and tracked instead of propagating; the pager is
         // rebuilt only after refreshRessorts finishes.
@@ -224,12 +249,14 @@
     }
 
     fun goToHomeRessort() {
+        dropStartTab()
         // Falls back to an empty string when app is null, which isAtHomeRessort treats as home.
         mPresenter.parentRessortId = mPresenter.app?.homeRessortId ?: ""
         updateTabsAndPager()
     }
 
     fun goToRessort(parentRessortId: String?, ressortId: String) {
+        dropStartTab()
         // Stored even when the parent changes; articlesCached later uses it to pick the tab.
         mPresenter.currentTabRessortId = ressortId
 
@@ -284,13 +311,23 @@
                     mPresenter
                 )
                 binding.mainPager.adapter = adapter
+                // A tab id passed in is an explicit request and wins over the start tab.
+                val startPosition = if (ressortId == null) takeStartPosition(adapter) else null
+                if (startPosition != null) {
+                    // Stored first, so that onPageSelected sees no change of page; the pager is
+                    // moved before the tab strip is connected to it.
+                    currentPosition = startPosition
+                    binding.mainPager.setCurrentItem(startPosition, false)
+                }
                 binding.mainTabLayout.setCustomTabView(adapter)
                 binding.mainTabLayout.setViewPager(binding.mainPager)
                 if (adapter.ressortList.isNotEmpty()) {
-                    // Reports the first tab because a new adapter starts on page 0.
+                    // Reports the start tab if it was just applied, otherwise the first tab
+                    // because a new adapter starts on page 0.
+                    val shownPosition = startPosition ?: 0
                     pageChangedListener?.apply {
-                        onTitleChanged(adapter.ressortList[0].name, 0)
-                        onTabRessortChanged(adapter.ressortList[0].id)
+                        onTitleChanged(adapter.ressortList[shownPosition].name, shownPosition)
+                        onTabRessortChanged(adapter.ressortList[shownPosition].id)
                     }
                 }
 
@@ -304,6 +341,25 @@
     }
 
     /**
+     * Returns the index of the pending start tab and marks it as used. Returns null when no start
+     * tab is pending or the adapter does not contain it; in the latter case it stays pending.
+     */
+    private fun takeStartPosition(adapter: RessortFragmentPagerAdapter): Int? {
+        val startTabRessortId = arguments?.getString(ARG_START_TAB_ID) ?: return null
+        val position = adapter.ressortList.indexOfFirst { it.id == startTabRessortId }
+        if (position < 0) return null
+        dropStartTab()
+        return position
+    }
+
+    /**
+     * Removed from the arguments, so a recreated fragment does not return to the start tab.
+     */
+    private fun dropStartTab() {
+        arguments?.remove(ARG_START_TAB_ID)
+    }
+
+    /**
      * Receives the selected tab's title with its index, and its ressort id.
      */
     interface PageChangedListener {
